A crop request made while an earlier one is still being carried out is silently dropped. If the reader switches a display setting during the page reset, the book can stay laid out with the old setting until something else triggers a reset. Likewise, if a reset fails with an exception, every later crop request is ignored. Make sure the latest settings always take effect: a request that arrives during a reset should lead to one more reset afterwards, and a failed reset should not block later ones. Requests made before a waiting reset has started should still share it.

applyCrop lets only one crop task exist at a time. It checks applying, returns at once if it is true, and otherwise clears the tiles, sets the flag and queues a task that clears the tiles again, calls onReflowStateChanged(true) and resetPageState, and then sets applying back to false. The early return treats every overlapping request as redundant, and that assumption is the root of the problem.

It holds for only part of the window the flag covers. While the task is merely queued, a second request really is redundant, because the task will run later and work from whatever settings are in place by then. Once the task has started, it may already have used the old values, and a request arriving at that point describes a state the running pass does not reflect. The flag cannot tell these two phases apart, so both requests are discarded.

This matters because callers change a setting first and then ask for the crop. The display settings popup assigns dualPage and calls applyCrop straight after. Suppose dualPage is false, a pass is running and is already inside resetPageState, and the user turns the option on. Under the present lines dualPage becomes true, applyCrop sees applying as true and returns, the pass ends, and applying goes to false. Nothing is queued for the new value, so what the pass produced from false probably stays in place until some unrelated action resets the pages.

There is a second way to lose requests in the same few lines. The assignment that sets applying to false is the last statement of run, after two calls into the reader. If either one throws, the assignment is never reached, the flag stays true, and every later applyCrop on this object returns without doing anything. I treat this as part of the same defect, since the outcome is again a request that vanishes without a trace.

My approach is to remember an overlapping request instead of dropping it. A boolean, cropAgain, is set when applyCrop finds applying true. The task sets it to false as its first step, so a request made while the task was only waiting is absorbed by the pass about to begin. When the pass ends, cropAgain is true only if somebody asked after it began, and in that case one further task is queued. In the dualPage example the late request sets the mark, the first pass finishes, a second task runs with dualPage true, and only then does applying become false.

The check of applying and the setting of the mark have to be one step, and so do the check of the mark and the release of applying. If they were separate, a request could see applying as true just before the task releases it, and set a mark nobody reads again. A small private lock covers both pairs. It also gives a useful ordering: a setting written before applyCrop takes the lock is visible to the task that takes the lock afterwards, which a plain field like dualPage does not guarantee by itself. The reader calls stay outside the lock, so a slow reset does not make a caller wait.

I considered simply queueing a task for every call and removing the guard. That would be simple, but a user tapping through options would pile up full resets, most of them obsolete before they start. With a single mark, three requests during one pass still lead to exactly one additional pass. I also considered looping inside run, but queueing again goes through the same postTask route as an ordinary request, and lets other work already waiting have its turn.

For the failure case, the two reader calls go into a try block whose finally part does the finishing. The exception still leaves run just as it does today, but applying is released, or, if a request came in meanwhile, its task is queued. There is no retry of the failed pass itself, because without a new request there is no reason to think it would go better.

Callers will notice one difference: applying can stay true across two or more consecutive tasks, so it now means that crop work is outstanding rather than that one particular task is. The comments on the field and at the top of the class have to say so. One thing still has to be checked: neither onReflowStateChanged nor resetPageState should end up calling applyCrop itself. Today such a call would be swallowed by the flag, whereas with the mark it would ask for another pass every time.

A test should use a reader whose postTask holds tasks until told to run them. Two calls before the first task starts should leave one task in total. A call made from another thread while resetPageState is in progress should produce exactly one further task, with applying true until that one ends, and several such calls should still produce only one. Finally, a resetPageState that throws should leave applying false, and the next applyCrop should queue a task.

@@ -4,8 +4,9 @@
  * ten pages on either side of the current page. It visits each page whose size is unknown, or, in
  * dual-page mode, whose cover bounds are unknown, and then goes back to the starting page.
  * getPageTile turns a stored size, or the default size, into a tile through buildTile. applyCrop
- * clears the tiles and queues a task that resets the reader's page state, and the volatile
- * applying flag blocks overlapping requests.
+ * clears the tiles and queues a task that resets the reader's page state. The volatile applying
+ * flag keeps this to one task at a time; a request made while the task runs is remembered and gets
+ * one further task afterwards.
  */
 package app.reader.controller;
 
@@ -43,10 +44,20 @@
     public PRectangle defaultSize;
 
     /**
-     * True from applyCrop until its queued task finishes; it is written on one thread and read on
-     * another, hence volatile.
+     * True from applyCrop until no crop task is queued or running any more. It is written under
+     * cropLock, and volatile so that it can be read without the lock.
      */
     public volatile boolean applying;
+
+    /**
+     * Guards cropAgain and every change of applying; never held during calls into the reader.
+     */
+    private final Object cropLock = new Object();
+
+    /**
+     * Set when applyCrop is called while applying is true, and reset when a crop task starts.
+     */
+    private boolean cropAgain;
 
     public final SparseArray<PageTile> tiles;
 
@@ -62,30 +73,68 @@
 
     public void applyCrop()
     {
-        // A second call while a crop task is queued or running returns without queueing another
-        // task.
-        if (applying) return;
+        synchronized (cropLock)
+        {
+            if (applying)
+            {
+                // A running task may have used the old settings already, so it has to be followed
+                // by another one. A task that is still waiting resets this mark when it starts.
+                cropAgain = true;
+                return;
+            }
+            applying = true;
+        }
 
         tiles.clear();
 
-    	applying = true;
-
         reader.isInitialized();
 
+        postCropTask();
+    }
+
+    private void postCropTask()
+    {
         Runnable task = new Runnable()
         {
             public void run()
             {
+                // Requests made up to this point are covered by this pass.
+                synchronized (cropLock)
+                {
+                    cropAgain = false;
+                }
+
                 // Cleared again on the task's thread, which drops any tiles added between the call
                 // and the task running.
                 tiles.clear();
-                reader.onReflowStateChanged(true);
-                reader.resetPageState();
-
-                applying = false;
+                try
+                {
+                    reader.onReflowStateChanged(true);
+                    reader.resetPageState();
+                }
+                finally
+                {
+                    finishCropTask();
+                }
             }
         };
         reader.postTask("ApplyCropTask", task);
+    }
+
+    /**
+     * Queues one further task if a request came during the pass, and otherwise ends the crop.
+     */
+    private void finishCropTask()
+    {
+        synchronized (cropLock)
+        {
+            if (!cropAgain)
+            {
+                applying = false;
+                return;
+            }
+        }
+        postCropTask();
     }
 
     public AbstractBookReader getRenderer2()
